The paging settings "start" and "size" are read carelessly when a query is executed. A key that is present but mapped to null ends in a NullPointerException. A non-numeric value escapes as a raw NumberFormatException. A negative value fails deep inside table building, after a connection has been taken and the query has already run, with a message that is only the number. A size of zero is passed through as an empty page. Each of these should fail up front with a clear IllegalArgumentException that names the setting and its value. A null value should fall back to the default.

Right now execute takes a connection, resolves the schema and the formatter class, and then parses both paging values with Integer.parseInt on properties.getOrDefault(key, default).toString(). getOrDefault only uses the default when the key is absent. If a caller puts "size" into the map with a null value, getOrDefault returns that null and the toString call throws a NullPointerException. That exception is not a SQLException or IOException, so it leaves execute unwrapped and says nothing about which setting caused it.

A value that is not a number, for example "ten" for size, makes Integer.parseInt throw a NumberFormatException whose message is only 'For input string: "ten"'. That also escapes unwrapped. It happens in both formatter branches, because the parsing sits above the branch on the formatter class.

Negative values are worse, because nothing checks them at parse time. With start set to -1, the GVT branch goes on to constructTable. That runs the query and builds the header, and only then reaches Stream.skip(-1). Stream.skip throws an IllegalArgumentException whose message is just "-1". A negative size does the same in Stream.limit. In those cases a connection has been checked out and the query has been executed for nothing. The caller gets a bare number as the explanation. In the DataStudio branch the negative values pass straight through.

A size of 0 does not fail at all. limit(0) leaves only the header and a newline in the table text. cs.setInt(4, size) then asks the database function for a page of zero rows. A zero-row page is not a useful request. What comes back from the function is then up to the database side, possibly the NO_DATA_FOUND path and its "The result is empty." message. That would be misleading, because the query may well have rows.

I want a single private helper that reads one paging property and turns every bad case into an IllegalArgumentException that names the key and the offending value. It takes the key, the default and a minimum. A missing key and a key mapped to null both fall back to the default. The text form of the value is parsed as an int. A NumberFormatException is rethrown as an IllegalArgumentException that keeps the original as its cause. Any result below the minimum is rejected with a message that states the minimum and the value. For start the minimum is 0, which matches the zero-based row counting described on constructTable. For size it is 1. Integer.MAX_VALUE stays a legal size, so the branch that sends it to the database as SQL NULL still works unchanged.

I also move the two calls in front of the connection acquisition. Bad input then fails before a pooled connection is taken, before getSchema is called and before any statement is prepared. The values are still read for both formatter branches, exactly as they are today. So a caller of the DataStudio path who passes garbage still gets an exception, only a clearer one. I considered reading them only inside the GVT branch, since that is the only branch that uses the local variables. That would quietly change what the DataStudio path accepts, and the task does not ask for that.

I considered checking the values inside constructTable instead, because that is where Stream.skip and Stream.limit reject them. That would still run the query first. It would also leave the value sent to the database function unchecked if the order of the calls ever changed. Checking once in execute, before anything touches the database, covers both consumers of start and size.

The new exception type fits execute's existing style. execute already throws a plain IllegalArgumentException, outside the SQLException and IOException catch, for an unknown formatter class. It throws them from the error-code handling too. NumberFormatException is itself a subclass of IllegalArgumentException, so code that catches IllegalArgumentException around execute keeps catching the non-numeric case. Only code that catches NumberFormatException by its exact type would notice a difference. The cause is chained, so the original parse failure is not lost. Through executeAsync the new exception completes the future exceptionally, as any other exception from execute does.

I keep the parsing strict apart from the null fallback, and I do not trim. A value such as " 5" is rejected today and stays rejected, now with a readable message. Integer and String values both still work, because the helper parses String.valueOf of whatever object is stored. The defaults are passed as Object, so it does not matter which type DataStudioFormatter uses for its PAGINATE_SIZE_DEFAULT and PAGINATE_START_DEFAULT constants. The key strings stay "start" and "size". I put them in private constants so the two reads cannot drift apart, and no caller sees those names.

Concretely, with "size" mapped to "ten", execute today throws NumberFormatException 'For input string: "ten"' after opening a connection. With the new lines it throws IllegalArgumentException "The paging property 'size' must be an integer but was 'ten'" before any connection exists. With "start" mapped to -1 on the GVT path, today the query runs and Stream.skip throws IllegalArgumentException "-1". Afterwards the message is "The paging property 'start' must be at least 0 but was -1". With "size" mapped to null, today there is a NullPointerException, and afterwards PAGINATE_SIZE_DEFAULT is used as if the key were absent.

The javadoc of constructTable describes its start and size arguments, so I extend it to say that execute has already ensured start is at least 0 and size at least 1. The comment about Integer.MAX_VALUE taking every row stays true and stays as it is.

Tests should pin down several cases. A null size behaves like the default. "ten" for size yields IllegalArgumentException with the key in the message and a NumberFormatException as the cause. -1 for start and 0 for size are rejected, with the minimum in the message. Integer.MAX_VALUE for size still produces the full table. Start 0 and size 1 return exactly one data row after the header. The rejections should also be checked on the DataStudio formatter path, to confirm that validation applies to both branches.

@@ -65,6 +65,12 @@
   private static final String DATASTUDIO_CLASS_NAME = DataStudioFormatter.class.getName();
   private static final String GVT_CLASS_NAME = GvtFormatter.class.getName();
   /**
+   * Property keys for the zero-based first row and the page size. Both are read and checked by
+   * execute before a connection is taken; the defaults come from DataStudioFormatter.
+   */
+  private static final String START_PROPERTY = "start";
+  private static final String SIZE_PROPERTY = "size";
+  /**
    * Static and reassigned by every constructor, so all instances share the last loaded text;
    * getGraphSchema prepends it to its SELECT.
    */
@@ -131,6 +137,33 @@
     // The leading "/" makes the path resolve from the classpath root; the content is decoded as
     // UTF-8.
     return IOUtils.toString(getClass().getResourceAsStream(functionName), StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Reads one paging value from the properties. A missing key and a key mapped to null both fall
+   * back to the default. The text form of the value is parsed as an int and must be at least
+   * minimum. Any other value is rejected with an IllegalArgumentException that names the property
+   * and the offending value, so the caller learns which setting is wrong before the query runs.
+   */
+  private static int readPagingProperty(Map<String, Object> properties, String key,
+      Object defaultValue, int minimum) {
+    Object raw = properties.get(key);
+    if (raw == null) {
+      raw = defaultValue;
+    }
+    String text = String.valueOf(raw);
+    int value;
+    try {
+      value = Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("The paging property '" + key
+          + "' must be an integer but was '" + text + "'", e);
+    }
+    if (value < minimum) {
+      throw new IllegalArgumentException("The paging property '" + key
+          + "' must be at least " + minimum + " but was " + value);
+    }
+    return value;
   }
 
   /**
@@ -247,7 +280,8 @@
   /**
    * Runs the query, takes the column names as a header, and returns the header joined by tabs, a
    * newline, then rows start through start+size-1 (zero-based), each cell converted by
-   * toStringValue and tab-joined. With start=10 and size=5, rows 10 to 14 are returned. It returns
+   * toStringValue and tab-joined. With start=10 and size=5, rows 10 to 14 are returned. execute
+   * has already checked that start is at least 0 and size at least 1 before calling. It returns
    * "" only when the result has no columns; a query with columns but no rows yields just the
    * header and a newline.
    */
@@ -318,6 +352,12 @@
   @Override
   public Optional<Result> execute(String query, @Nullable String schema, String graphName,
       Map<String, Object> properties) {
+    // Paging values are checked before a connection is taken, so a bad value fails with an
+    // IllegalArgumentException naming the property, without running the query.
+    int size = readPagingProperty(properties, SIZE_PROPERTY,
+        DataStudioFormatter.PAGINATE_SIZE_DEFAULT, 1);
+    int start = readPagingProperty(properties, START_PROPERTY,
+        DataStudioFormatter.PAGINATE_START_DEFAULT, 0);
     // The connection is closed when execute returns, so each branch fully builds its Result inside
     // this block.
     DataSource ods = (DataSource) properties.get("datasource");
@@ -328,9 +368,6 @@
         schema = conn.getSchema();
       }
       String formatterClass = (String) properties.getOrDefault("graphviz.formatter.class", GVT_CLASS_NAME);
-      // default size
-      int size = Integer.parseInt (properties.getOrDefault("size", DataStudioFormatter.PAGINATE_SIZE_DEFAULT).toString());
-      int start = Integer.parseInt (properties.getOrDefault("start", DataStudioFormatter.PAGINATE_START_DEFAULT).toString());
       if (formatterClass.equals(DATASTUDIO_CLASS_NAME)) {
         SqlPgqEnhancedResultSet resultSet = new SqlPgqEnhancedResultSet(query, conn, properties);
         DataStudioFormatter formatter = new DataStudioFormatter();
